The project detail test says that sharing does nothing when the detail failed to load, yet it only taps the share button and checks nothing afterwards. A share dialog opening on that failed screen would pass unnoticed. The test should fail when that happens.

The case opens a detail with id 999, waits for the failed load and clicks the title bar's right view. The comment above it says the click does nothing, but the next statement already opens the good project. The only thing this can catch is an exception thrown by the click. If the screen put up a share dialog with no project behind it, the test would carry on to the follow label and never look back at the failed screen.

The right thing to look for is a ShareDialog fragment on that particular activity. The latest dialog recorded by Robolectric is less suitable: it covers every screen, and a dialog of another kind, such as a loading one, could probably stand there too. The dialog helper already finds a fragment by class, but it waits until one exists, so it cannot express absence. I split the search into a helper that returns the matching fragment or null at once, and let dialog poll through it. The last match still wins. The one difference is that each poll now looks afresh, so a fragment that has left the list is no longer remembered from an earlier poll.

Timing matters for a check of absence. Showing a dialog fragment normally queues a transaction, so reading the list straight after the click could miss a dialog that is on its way. I run the failed activity's pending transactions first. That covers a dialog requested during the click itself; one requested later from a callback would still slip by, though the write permission the test grants probably keeps that path immediate.

For the failed load of id 999 with a correct screen, the lookup gives null and the test goes on to the good project as it does today. If the screen wrongly shows a ShareDialog there, the present lines still move on to projectDetail, while the new lines get a non-null fragment and stop with a message about sharing a failed detail. For a dialog that is expected, dialog still returns only once both the fragment and its dialog exist.

@@ -141,13 +141,20 @@
         return chat.getParcelableExtra("chat_bean");
     }
 
+    /** The dialog fragment of this class that the activity has right now, or null; does not wait. */
+    private static DialogFragment dialogFragment(FragmentActivity activity, Class<? extends DialogFragment> cls) {
+        DialogFragment found = null;
+        // If several fragments match, the last one in the manager's list wins.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) found = (DialogFragment) f;
+        return found;
+    }
+
     /** The dialog of the dialog fragment of this class that the activity shows. */
     private static Dialog dialog(FragmentActivity activity, Class<? extends DialogFragment> cls) {
         // A one-element array lets the lambda store what it found.
         DialogFragment[] shown = new DialogFragment[1];
         waitUntil(cls.getSimpleName(), () -> {
-            // If several fragments match, the last one in the manager's list wins.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (cls.isInstance(f)) shown[0] = (DialogFragment) f;
+            shown[0] = dialogFragment(activity, cls);
             // Waits for both the fragment and its created dialog, since the dialog exists only
             // after the fragment is shown.
             return shown[0] != null && shown[0].getDialog() != null;
@@ -273,6 +280,9 @@
         SummarizeActivity failed = open(SummarizeActivity.class, "projectDetail", "api/project/detail?id=999");
         waitUntil("the failed load", () -> failed.findViewById(R.id.tv_description).isShown());
         ((TitleBar) failed.findViewById(R.id.tb_summarize_titlebar)).getRightView().performClick();
+        // Showing a dialog fragment only queues it, so the queue is run before looking for one.
+        failed.getSupportFragmentManager().executePendingTransactions();
+        assertNull("a share dialog for a detail that failed to load", dialogFragment(failed, ShareDialog.class));
         SummarizeActivity activity = projectDetail();
         TextView follow = activity.findViewById(R.id.tv_guanzhu);
         assertEquals("关注", follow.getText().toString());
